The second step of the forgotten-password flow gives no sign of when the form is ready to send. The next button always looks active, even with both password fields empty. Pressing done on the keyboard in the confirmation field does nothing, so the user has to reach for the button. Nothing in the activity itself stops a second reset attempt while one is still pending. The button should become available only once both fields hold text. It should stay unavailable while a request is in flight. Finishing the confirmation field from the keyboard should submit the form with the same checks as the button.

Today the screen wires exactly one trigger. In initView the next button, views.textOne, gets this activity as its click listener. In onClick the case for R.id.input_pair_text1 runs validateInput and, if it passes, calls resetPassword. Nothing else in the activity reacts to what the user types. The button is never enabled or disabled, and the two input fields have no listeners of their own.

That leaves three gaps, all about when the form may be submitted. First, the button gives no feedback. With both fields empty it looks the same as with both filled. The only signal is a toast after the tap, such as password_empty from checkPassword. Second, the keyboard is a dead end. Typing the confirmation and pressing done or enter is the natural way to finish the form, but no editor action listener exists, so it does nothing. Third, resetPassword shows a loading dialog and sends "ResetPassWord", but the activity keeps no state of its own about a pending request. Whether a second attempt can slip in depends entirely on how LoadingDialog behaves. Once a keyboard path exists, that gap matters more, because the keyboard action fires on the focused field, not through the button.

I want one small piece of state and one routine that derives the button's state from it. I'll add a boolean, submitting, which is true from the moment resetPassword starts until the response callback arrives. I'll also add updateNextButton. It enables views.textOne only when both inputOne and inputTwo hold text and submitting is false. It uses TextUtils.isEmpty on the CharSequence from getText(), which already handles an empty Editable. A single TextWatcher field calls updateNextButton from afterTextChanged, and initView attaches it to both inputs. initView also calls updateNextButton once, so the button starts disabled on a fresh screen.

I deliberately tie the enabled state to "both fields non-empty" and not to the full password pattern. The pattern check, the mismatch check and the code check all stay in validateInput, with their existing toasts in their existing order. If I enabled the button only for a valid, matching pair, the format and mismatch toasts could never be reached by tapping. The user would see a dead button with no explanation. Emptiness is the one condition whose meaning is obvious without a message. It is also the one that makes tapping pointless.

For the keyboard I add an OnEditorActionListener on inputTwo. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key-down, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The field's IME options are probably set in the layout, and I can't be sure which action the keyboard reports, so I accept both. On a match it calls submit and returns true to consume the action. Anything else returns false, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher. Attaching the listeners assumes inputOne and inputTwo are text fields. They are probably EditText, since the code already reads getText().toString() from both.

submit becomes the single entry point for both triggers. It returns immediately while submitting is true. Otherwise it runs validateInput and, if that passes, resetPassword, exactly what onClick did inline before. onClick now calls submit, so the click behaviour is the same apart from the new guard. The keyboard path does not look at whether the button is enabled. That is intentional. Pressing done with an empty first field still reaches checkPassword and shows password_empty, and an empty confirmation shows please_confirm_password. So the keyboard user gets the same explanation the button used to give.

In resetPassword I set submitting to true and call updateNextButton just before loadingDialog.show(). The button greys out for the whole request, and the early return in submit covers the keyboard. The rest of resetPassword is unchanged: the sign string, the proto fields, the request name and the URL all stay as they are. The comment about the dialog being created once and cancelled by onSuccess and onFailure remains true.

Clearing the state needs care about threads. onSuccess and onFailure come from RequestSender, and I can't be sure they arrive on the main thread. onSuccess already hands parsing to a background ResetPasswordRunnable, which suggests that callback runs on the main thread, but that is not guaranteed. setEnabled on a view from another thread is not safe. So the reset goes through a finishSubmit helper that uses the activity's runOnUiThread with an anonymous Runnable. That Runnable sets submitting to false and calls updateNextButton. If the callback is already on the main thread, runOnUiThread runs it at once. I can't pass this as the Runnable, because the activity's own run() is empty.

I call finishSubmit in onSuccess right after the dialog is cancelled and before the switch. Like the cancel, it then runs for any request name, which matches the existing comment there. In onFailure I call it right after the network_fail toast. Re-enabling in onSuccess means there is a short window where the reply is still being parsed and the user could tap again. I accept that. The outcome is decided in ResetPasswordRunnable and ResetPasswordHandler, which this change does not touch. If the server rejects the reset, for example for a stale code, the user needs the button back anyway.

Take a concrete case: the screen opens with both fields empty. Today the button is active, and a tap shows password_empty. After the change the button is disabled, and pressing done in the empty confirmation field shows password_empty, because checkPassword runs first and fails on the empty first field. The user types "abc123" into the first field. The button stays disabled, because inputTwo is still empty. They type "abc123" into the second. afterTextChanged fires, both fields hold text, submitting is false, and the button enables.

A second case: the fields hold "abc123" and "abc124". The button is enabled because both are non-empty. A tap or done runs validateInput, which reaches checkConfirmPassword and shows password_inconsistent, the same as today. No request is sent, so submitting stays false and the button stays enabled. With matching values and a non-empty code, resetPassword runs, the button disables, and a second done press inside submit returns without sending anything. When onFailure arrives, network_fail shows and the button comes back enabled, because both fields still hold text.

The static password and confirmPassword fields, and the public handler, keep their names and their meaning. ResetPasswordHandler still reads ForgetPassWordActivity.password, and checkPassword still assigns it before the confirmation is compared. The back-arrow case in onClick is untouched.

A test should pin down a few things. The button is disabled on start. It stays disabled with only one field filled. It enables when both are filled and disables again when either is cleared. A done action on the confirmation field produces the same toast sequence as the button for empty, malformed, mismatched and missing-code input. A second submit during a pending request sends nothing. Both onSuccess and onFailure restore the button according to the current field contents, including when they are called from a background thread.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.taltatia.hewk.R;
 import com.taltatia.hewk.holder.InputPairHolder;
@@ -47,6 +52,27 @@
     private String code;
     private LoadingDialog loadingDialog;
     public Handler handler = new Handler(new ResetPasswordHandler(this));
+    /**
+     * 是否有重置密码请求正在进行，进行中时下一步按钮不可用
+     */
+    private boolean submitting;
+    /**
+     * 输入变化时刷新下一步按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     private String requestBody;
 
     /**
@@ -115,6 +141,40 @@
     }
 
     /**
+     * 两个输入框都有内容且没有请求进行中时，下一步按钮才可用
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(views.inputOne.getText())
+                && !TextUtils.isEmpty(views.inputTwo.getText());
+        views.textOne.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 提交表单，按钮和键盘完成键共用
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInput()) {
+            resetPassword();
+        }
+    }
+
+    /**
+     * 请求结束，恢复下一步按钮
+     */
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
@@ -123,6 +183,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "正在修改...");
         }
+        submitting = true;
+        updateNextButton();
         loadingDialog.show();
         String code = this.code;
         String mobile = this.mobile;
@@ -157,6 +219,22 @@
         views.inputOne.requestFocus();
         // 下一步按钮设置监听事件
         views.textOne.setOnClickListener(this);
+        views.inputOne.addTextChangedListener(inputWatcher);
+        views.inputTwo.addTextChangedListener(inputWatcher);
+        // 确认密码输入框按完成键直接提交
+        views.inputTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
 
     }
 
@@ -166,6 +244,7 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        finishSubmit();
         // Only "ResetPassWord" is handled, but the dialog is cancelled for any request name.
         switch (requestName) {
             case "ResetPassWord":
@@ -180,6 +259,7 @@
             loadingDialog.cancel();
         }
         ToastUtil.show(getString(R.string.network_fail));
+        finishSubmit();
         Logger.debug(requestName + "异常：", description);
         if (con != null) {
             con.disconnect();
@@ -195,9 +275,7 @@
                 break;
             case R.id.input_pair_text1:
                 // 下一步
-                if (validateInput()) {
-                    resetPassword();
-                }
+                submit();
                 break;
             default:
                 break;
